The catches tab model keeps the packet flag and the packet table model side by side, but nothing ties them together. Turning packets off leaves a previously linked packet table model in place, and a packet table model can be linked while packets are off. Either way, code that checks the packet table model against null would treat packets as active when the flag says they are not. The model should never report a linked packet table while packets are disabled. Attempts to link one in that state should fail loudly instead of being stored silently.

Today the packet flag and the packet table model are two independent fields with plain setters. `setPacketEnabled` only stores the boolean, and `setPacketTableUIModel` only stores the reference. The field comment says the packet table model "stays null when packets are disabled, because afterInit sets it only then." That is a promise about one caller's habits, not something the model guarantees. The handler sets the flag early with `model.setPacketEnabled(isPacketEnabled())` and links the packet model later. So the normal start-up path is consistent. Any later call to either setter can break the pairing.

Two concrete cases show the gap. First, suppose a packet table model m is linked while the flag is true, and then `setPacketEnabled(false)` is called. Today `isPacketEnabled()` returns false while `getPacketTableUIModel()` still returns m. Second, suppose `setPacketTableUIModel(m)` is called while the flag is false. Today m is stored without complaint, and the getter hands it out. In both cases a consumer that decides whether to work with packets by checking the getter for null disagrees with one that reads the flag. That is exactly the confusion the field comment was trying to rule out.

I treat the flag as the authority, because it is what the handler decides first and what the rest of the tab is built around. From there the two setters need different treatment.

Turning the flag off is a legitimate request on its own, so it should succeed and also unlink the packet table model. Refusing to disable packets while a model is linked would force every caller to unlink first. That ordering rule is easy to get wrong and buys nothing. With the new lines, the first case gives `isPacketEnabled()` false and `getPacketTableUIModel()` null. Turning the flag back on does not resurrect the old model. Whoever re-enables packets has to link a model again, which matches how the handler already links it after setting the flag.

Linking a packet table model while the flag is off is different. It is not a request the model can sensibly honour. Silently ignoring it would hide a wiring mistake, and silently flipping the flag on would override a decision made elsewhere. So `setPacketTableUIModel` throws an `IllegalStateException` when given a non-null model while packets are disabled. With the new lines, the second case throws instead of storing m, and `getPacketTableUIModel()` keeps returning null. The exception type is from java.lang, so no import is needed. The message says plainly what was attempted.

Passing null to `setPacketTableUIModel` stays allowed in every state, because unlinking can never break the invariant. When the flag is true, any model can be linked or replaced exactly as today.

I consider making the getter return null whenever the flag is off, leaving the field as it is. That would fix what readers see but not what is stored, and it would keep the silent acceptance of a model that should never have been linked. Enforcing the rule in the setters keeps the field itself truthful, so the getter can stay a plain accessor.

The start-up order the handler uses still works. It sets the flag first, and the packet model is linked only when packets are enabled. The link therefore happens with the flag already true and passes the new check. A model built with packets off never receives a packet table model, so nothing there throws. The other sub-models, the tree table and the effort selector, are untouched, and so are `isEmpty`, `isValid` and the tab title, icon and closeable answers. The landing model only holds a reference to this model and does not care about the packet pairing.

Several comments need mending. The comment on `packetTableUIModel` now rests on the setters rather than only on afterInit, so I rewrite it. The flag gets its own comment saying that switching it off unlinks the packet table. Both setters get short Javadoc stating the new behaviour, including the exception. The summary at the top of the file describes the packet flag being set in beforeInit. I extend it with one sentence about the pairing, so it does not suggest the two fields are independent.

A test should pin down five things. Linking a model with the flag on and then turning the flag off leaves the getter returning null. Re-enabling the flag afterwards still leaves it null. Linking a non-null model with the flag off throws `IllegalStateException` and leaves the getter null. Setting null with the flag off succeeds. A fifth case covers the normal path: flag on, link a model, and the getter returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the catches tab's state: the sub-models of the effort selector, the catches tree table and
  * the packet table, which CatchesUIHandler.afterInit links in, and the packet flag set in
- * beforeInit. It also supplies the tab's title key, icon name and closeable flag.
+ * beforeInit. The packet table model may only be linked while that flag is on, and turning the
+ * flag off unlinks it. It also supplies the tab's title key, icon name and closeable flag.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches;
 
@@ -26,10 +27,15 @@
     
     private CatchesTreeTableUIModel catchesTreeTableUIModel;
 
+    /**
+     * Whether the packet table is part of the tab. Switching it off drops any linked packet table
+     * model, so the flag and the model never disagree.
+     */
     private boolean packetEnabled;
 
     /**
-     * Stays null when packets are disabled, because afterInit sets it only then.
+     * Null whenever packets are disabled: afterInit sets it only when they are enabled, and the
+     * setters below refuse or drop a packet table model that does not match the flag.
      */
     private PacketTableUIModel packetTableUIModel;
 
@@ -54,15 +60,33 @@
         return packetEnabled;
     }
 
+    /**
+     * Turns the packet table on or off. Turning it off also unlinks the packet table model, since a
+     * model kept behind a disabled flag would still be returned by getPacketTableUIModel and could
+     * be used by code that only checks for null.
+     */
     public void setPacketEnabled(boolean packetEnabled) {
         this.packetEnabled = packetEnabled;
+        if (!packetEnabled) {
+            this.packetTableUIModel = null;
+        }
     }
 
     public PacketTableUIModel getPacketTableUIModel() {
         return packetTableUIModel;
     }
 
+    /**
+     * Links the packet table model. A null model may always be set to unlink it, but a non-null one
+     * is refused while packets are disabled.
+     *
+     * @throws IllegalStateException if a model is given while packets are disabled
+     */
     public void setPacketTableUIModel(PacketTableUIModel packetTableUIModel) {
+        if (packetTableUIModel != null && !packetEnabled) {
+            throw new IllegalStateException(
+                    "Cannot link a packet table model while packets are disabled");
+        }
         this.packetTableUIModel = packetTableUIModel;
     }
 
